Node has accumulated some repetition that makes it harder to read than its job warrants. setup and initFrom each repeat the same sequence for entering a state: record the entry time, reset the transient fields, draw a new jitter, then locate. They differ only in the start time kept and the time located. The constructor zeroes arrays that Java has already zeroed and wraps a one-line special case in an if/else with an early return. exceeds spells out a plain comparison as an if with two returns. Please tidy these without changing any result callers get.

Node keeps a state's timeline and has two ways to enter it. setup takes a start time and an entry time. initFrom takes another node, an index time and an entry time. Both set start and enteredAt, call clearState, draw jitter from SamuraiGameCanvas.random and end with a call to locate. The only differences are where start comes from and which time locate receives. In setup it is locate(start) right after start = i, so in effect locate(i). In initFrom, start comes from node.start and locate gets i. Because the four steps are copied, a future change to entering a state, such as how jitter is drawn, has to be made twice and kept in step.

I want one private helper that takes the three varying values: the start time, the entry time and the time to locate. It does the shared steps in the same order as today. setup becomes enter(i, j, i) and initFrom becomes enter(node.start, j, i). I also considered having initFrom call setup and then fix start, or having setup call initFrom with this. The first fails because setup has already located against the wrong start. The second is awkward because initFrom reads the start from the node it is given, and passing this before start is set would read a stale value. A helper with explicit parameters keeps both paths honest. The jitter comment moves into the helper, reworded to say every entry draws a fresh jitter, since it now describes both paths. initFrom keeps its own comment because its choice of arguments still follows it.

One edge case matters: initFrom called with the node itself. Today start = node.start reads the field before anything changes it. With the helper, node.start is evaluated as an argument before the helper assigns start, so the value is the same. Neither path depends on ordering beyond that, because clearState only touches heldKey, next and nextDirection.

The constructor is the second spot. When count is not 1 it loops over all four arrays and writes 0 into each slot, then returns. Newly allocated int arrays already hold zeros, so the loop changes nothing. The else branch is the only real work: durations[0] = -1 for a single-segment node. That reduces to one if (count == 1) block. A count of 0 leaves empty arrays either way. A negative count still throws at the first new int[count], before any of this runs. I fold the explanation into one comment saying the arrays start at zero and a single segment gets -1, which locate treats as open-ended.

exceeds returns true when j is greater than enteredAt + i / 2 + jitter % i, and false otherwise. That is simply the boolean value of the comparison, so a single return states it directly. The existing comment on jitter's sign and the ArithmeticException for i of zero stays accurate, because the expression is unchanged and is still evaluated first.

To check the numbers with the comment's own example, take i 100, enteredAt 1000 and jitter 250. The threshold is 1000 + 50 + 50 = 1100. Then exceeds(100, 1100) gives false and exceeds(100, 1101) gives true, before and after. For setup(1000, 1000), the helper sets start 1000 and enteredAt 1000, then calls locate(1000), which is exactly what locate(start) did.

Nothing public changes. The fields, the constructor signature, setup, initFrom, exceeds, containsId, clearState and locate all keep their names and behaviour, so code that sets durations, xSpeeds or ids after construction, or reads index, action and heldKey, is unaffected. The random stream is drawn the same number of times per entry, so sequences tied to SamuraiGameCanvas.random do not shift.

A test should cover a few things. A one-segment node has durations[0] of -1 and a multi-segment node starts all zero. setup and initFrom leave start, enteredAt, next, heldKey and index as before, including initFrom from a node with a different start. exceeds keeps its boundary and still throws for i of zero.

@@ -39,22 +39,11 @@
         ySpeeds = new int[count];
         ids = new int[count];
 
-        if (count != 1)
+        // New int arrays already hold zeros; a single segment gets duration -1, which locate
+        // treats as open-ended.
+        if (count == 1)
         {
-            for (int i = 0; i < count; i++)
-            {
-                durations[i] = 0;
-                xSpeeds[i] = 0;
-                ySpeeds[i] = 0;
-                ids[i] = 0;
-            }
-            return;
-        }
-        else
-        {
-            // A single segment gets duration -1, which locate treats as open-ended.
             durations[0] = -1;
-
         }
     }
 
@@ -63,33 +52,19 @@
         // jitter can be negative, so jitter%i lies between -(i-1) and i-1. For example, i 100,
         // enteredAt 1000 and jitter 250 give a threshold of 1100. An i of zero throws
         // ArithmeticException.
-        if (j > enteredAt + i / 2 + jitter % i)
-        {
-            return true;
-        }
-        return false;
+        return j > enteredAt + i / 2 + jitter % i;
     }
 
     public void setup(int i, int j)
     {
-        start = i;
-        enteredAt = j;
-        clearState();
-        // Every setup draws a fresh jitter, so the exceeds threshold varies each time the state is
-        // entered.
-        jitter = SamuraiGameCanvas.random.nextInt() % 65536;
-        locate(start);
+        enter(i, j, i);
     }
 
     public void initFrom(Node node, int i, int j)
     {
         // Keeps the start time of the given node so the timeline continues from it, then locates i
         // rather than start.
-        start = node.start;
-        enteredAt = j;
-        clearState();
-        jitter = SamuraiGameCanvas.random.nextInt() % 65536;
-        locate(i);
+        enter(node.start, j, i);
     }
 
     public boolean containsId(int i)
@@ -104,6 +79,17 @@
         }
 
         return false;
+    }
+
+    private void enter(int startTime, int entry, int at)
+    {
+        start = startTime;
+        enteredAt = entry;
+        clearState();
+        // Every entry draws a fresh jitter, so the exceeds threshold varies each time the state is
+        // entered.
+        jitter = SamuraiGameCanvas.random.nextInt() % 65536;
+        locate(at);
     }
 
     public void clearState()
